Reloading the patient list on Mis Pacientes is more expensive than it needs to be. Every reload swaps the whole list for a spinner, so all visible cards are thrown away and built again and the scroll position is lost, even when hardly anything has changed.

Patients already loaded should stay on screen while a reload runs, with the spinner kept for when there is nothing to show. The list should hold its place on the patient being viewed, even if others are inserted above, and unchanged cards should cost as little as possible. Opening a chat must work as before.

The screen calls cargarPacientes from a LaunchedEffect keyed on Unit, so it loads again each time it enters composition. The branch under the search field tests viewModel.cargando alone. Whenever that flag is true, the Box with the spinner is composed and the LazyColumn is not, whatever viewModel.pacientes already holds. A reload therefore disposes every card on display and composes them all again when the flag drops. That is the most expensive thing this screen does, and it happens precisely when the user returns to data that is probably still in the view model.

The cost shows up in scrolling too. The LazyColumn uses its default list state, which lives only as long as the LazyColumn is composed. Once the spinner has taken its place, the next LazyColumn starts with a fresh state at the top. Someone who has scrolled down, opened a chat and come back loses their place as soon as the reload starts.

The first thing to correct is the condition: the spinner should appear only when cargando is true and pacientes is empty. On a first load, with cargando true and no patients, the condition holds and the spinner appears as it does now. With cargando true and two patients loaded, the present line gives the spinner, while the new condition is false and the list stays composed. With cargando false the result is the list in both versions, including the case where it is empty and draws nothing.

Keeping the list alive pays off only if the incoming data is cheap to apply. The items have no key, so Compose matches them by position. Take patients with ids "p1" and "p2", and a reload that puts "p9" in front. By position, slot 0 goes from "p1" to "p9" and slot 1 from "p2" to "p1", so every visible slot receives a different patient and its card has to run again. Keyed by id, the two existing cards keep their compositions and only "p9" is new.

The id is nullable, as the fallback to an empty string in the chat route shows, so it cannot serve as a key on its own. Using that same empty string as the key would be a mistake: two patients without an id would share a key, and LazyColumn throws on duplicates. I fall back to the index instead, which is an Int and cannot equal a String id, and which gives those entries the positional tracking they have today. Non-null ids do have to be unique in the list. That is probably so, since the id is what selects the patient's chat, but it should be checked against the data source before this goes in.

The onChat lambda is the other obstacle to cheap updates. It captures navController and the whole paciente. A reload probably produces new Paciente objects even when their contents are the same, so the lambda is a new instance for each of them, and a card that receives a new callback cannot be skipped. I remember the lambda against navController, paciente.id and paciente.nombre, the only values it uses. If "p1", named "Ana", comes back with progreso 55 instead of 40, the callback stays the same and the card runs again only because its patient changed. If "p2" comes back identical, its callback is also unchanged, and the card can be skipped as long as Paciente compares by value, which it probably does.

Keying the remembered lambda on the whole paciente would be shorter, but it would replace the callback on every progress change for no benefit. Leaving out nombre would be wrong, because the route carries the name: after a rename, a stale lambda would still open the chat under the old one. With id and nombre both as keys, the retained lambda always produces the route that the current patient would.

I also want to move where the state is read. At present cargando is read inside the Scaffold content, and Column is inline, so each flip of the flag runs that content again, including the search field call and its colours. Putting the branch and the list in a private composable, ListaPacientes, gives them a restart scope of their own. It still emits a single Box or LazyColumn in the same spot in the Column, so the layout does not change, and the public signatures stay as they are.

Two effects are visible to the user. Patients from the previous load remain on screen, and can be tapped, until the new ones arrive. And because LazyColumn anchors on the key of the first visible item, a patient inserted above it lands out of view, even when the list was at the top. I accept both, since holding the position is the point. If cargarPacientes empties pacientes before fetching, the spinner will still show during reloads; that has to be checked in the view model.

Tests should drive the screen and pin down a few cases: loading with no patients shows the spinner; loading with patients shows their cards and no spinner; a list with two null ids renders without throwing. A further test should rename a patient under the same id, tap Chat and expect the route to carry the new name. A reload with a patient added in front should leave the first visible card where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a nutritionist's patient list and opens a chat with one patient. PantallaMisPacientes asks
- * PacientesViewModel to load data when the screen first appears. While the view model's cargando
- * flag is set it shows a spinner; otherwise it lists viewModel.pacientes. Each entry is drawn by
+ * PacientesViewModel to load data when the screen first appears. ListaPacientes shows a spinner
+ * while the view model's cargando flag is set and there are no patients yet; otherwise it lists
+ * viewModel.pacientes, also during a reload. Each entry is drawn by
  * TarjetaPaciente, which gets an onChat lambda that navigates to the chat route for that patient.
  */
 package com.zenvanex.app.pantallas
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -39,6 +40,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,7 +70,8 @@
     viewModel: PacientesViewModel = hiltViewModel()
 ) {
     // With the key Unit, this effect runs once each time the screen enters composition, not on
-    // every recomposition. Leaving the screen and coming back triggers a new load.
+    // every recomposition. Leaving the screen and coming back triggers a new load, and patients
+    // that are already in the view model stay on screen while it runs.
     LaunchedEffect(Unit) { viewModel.cargarPacientes() }
 
     // The padding p holds the space taken by the top and bottom bars, and the column applies it
@@ -80,24 +83,40 @@
             OutlinedTextField(value = "", onValueChange = {}, modifier = Modifier.fillMaxWidth(), placeholder = { Text("Buscar paciente...", color = Color.Gray) }, leadingIcon = { Icon(Icons.Default.Person, null, tint = rosaPrincipal) }, shape = CircleShape, colors = TextFieldDefaults.colors(focusedContainerColor = Color.White, unfocusedContainerColor = Color.White))
             Spacer(Modifier.height(24.dp))
 
-            // The spinner replaces the list instead of drawing on top of it. Its Box fills the
-            // space left below the search field, so the spinner is centred in that area rather
-            // than on the whole screen.
-            if(viewModel.cargando) { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = rosaPrincipal) } }
-            else {
-                // The items are not given a key, so list entries are tracked by position. If
-                // pacientes is empty, the list draws nothing and no empty-state message is shown.
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    // The chat route carries the patient's id and name.
-                    items(viewModel.pacientes) { paciente ->
-                        TarjetaPaciente(
-                            paciente = paciente,
-                            onChat = {
-                                navController.navigate(Rutas.chat(paciente.id ?: "", paciente.nombre))
-                            }
-                        )
-                    }
+            // The loading state and the patients are read inside ListaPacientes, not here, so a
+            // reload does not recompose the search field.
+            ListaPacientes(viewModel, navController)
+        }
+    }
+}
+
+/**
+ * Fills the area below the search field with the spinner or the patient list. It is a separate
+ * composable so that changes to cargando and pacientes only recompose this part of the screen.
+ */
+@Composable
+private fun ListaPacientes(
+    viewModel: PacientesViewModel,
+    navController: NavHostController
+) {
+    // The spinner replaces the list only while there is nothing to list, so a reload keeps the
+    // existing cards and the scroll position. Its Box fills the space left below the search
+    // field, so the spinner is centred in that area rather than on the whole screen.
+    if(viewModel.cargando && viewModel.pacientes.isEmpty()) { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = rosaPrincipal) } }
+    else {
+        // Entries are tracked by patient id, or by position when the id is null. If pacientes is
+        // empty, the list draws nothing and no empty-state message is shown.
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            itemsIndexed(
+                viewModel.pacientes,
+                key = { indice, paciente -> paciente.id ?: indice }
+            ) { _, paciente ->
+                // The chat route carries the patient's id and name. The lambda is kept until one
+                // of them changes, so a reload with equal data does not give the card a new one.
+                val abrirChat = remember(navController, paciente.id, paciente.nombre) {
+                    { navController.navigate(Rutas.chat(paciente.id ?: "", paciente.nombre)) }
                 }
+                TarjetaPaciente(paciente = paciente, onChat = abrirChat)
             }
         }
     }
